Early upload of queued events depends only on how many distinct owners have a queue, so one busy owner can pile up hundreds of events that wait for the timer and are lost if the process dies first. An owner with a full batch of 30 waiting events should also trigger an early flush. A burst should not schedule a string of redundant flushes while one is already waiting to run.

In enqueue, the early-flush decision rests on size, which is queues.size(), the number of owners that have a queue. The comment there says as much: it counts owners, not events. An app that reports everything under one or two owners therefore never reaches 30, whatever its volume, and its events sit in memory until the timer comes round. For a crash reporter that is the wrong moment to be holding data, since a process that dies takes the queue with it.

The natural unit for an early flush is one full upload batch for a single owner. As far as I know flush takes up to 30 events per owner at a time, so I use 30 as the event threshold too; that figure still has to be checked against the loop in flush. I keep the owner condition beside the new one, so whatever triggers an early flush today still does. Calling queue.size() would be the shortest test, but on a ConcurrentLinkedQueue it walks every element, and while uploads are stopped postFlush posts nothing, so a queue may grow long. A small helper that stops counting at 30 keeps the cost of each enqueue bounded.

The new condition makes a second weakness matter more. postFlush posts a fresh Runnable on every call, so once the threshold is passed each further event would post another. Firing only when the count is exactly 30 would avoid that, but a single skipped or failed post would then lose the trigger for that owner until the queue drained. I prefer a volatile flag that says a flush is already posted. It is cleared at the start of run, before flush, so an event that finds it set has been added before the drain begins, and one that arrives later can post again. Two threads could both see it clear and post twice, which is harmless, so it needs no lock. If post throws, the flag is cleared again; otherwise one failure would switch off early flushes for good.

Take one owner that receives 45 events before the executor gets to any posted work. Today size is 1, full is false every time, and nothing is posted. With the new condition the 30th event posts one flush, events 31 to 45 find the flag set and post nothing, and the single flush should find all 45 waiting. With 32 owners holding one event each, today the 30th, 31st and 32nd each post a flush; afterwards only the 30th does, provided the posted one has not run yet.

A test should pin down that 29 events for one owner post nothing and the 30th posts exactly one flush, that more events before it runs add none, that a later full batch posts again once it has run, and that a throwing post does not block the next attempt. The guards on StringDecoder2.isReady() and Npth.isStopUpload() stay in force, and the debug line keeps printing the owner count.

@@ -53,6 +53,11 @@
     * cleared when the pass ends.
     */
    private volatile boolean flushing;
+   /**
+    * True while an early flush posted by postFlush has not started yet, so that a burst of events
+    * posts one flush rather than one per event.
+    */
+   private static volatile boolean flushPosted;
    private Runnable flushTask;
    private final BridgeCallbackObserver scheduler;
 
@@ -179,10 +184,10 @@
          }
       }
       queue.add(event);
-      // size counts owner entries in queues, not events; once it reaches 30, every later enqueue
-      // asks for an early flush.
+      // size counts owner entries in queues, not events, so a single busy owner is caught by the
+      // batch check instead; either condition asks for an early flush.
       int size = queues.size();
-      boolean full = size >= 30;
+      boolean full = size >= 30 || hasFullBatch(queue);
       ApmCrashHelper.debugPrint(kotlin.io.c_2.d("\u1006d3::+O::s+::s6::cY::c+::s+::c+::s+::+/::H:::c3::s~::cL::s+::3/")
               .concat(String.valueOf(size)));
       if (full) {
@@ -271,18 +276,36 @@
       }
    }
 
+   // Tells whether one owner's queue holds a full upload batch of 30 events. Counting stops there
+   // because size() on a ConcurrentLinkedQueue walks every element.
+   private static boolean hasFullBatch(ConcurrentLinkedQueue<EntityEvent> queue) {
+      int count = 0;
+      for (EntityEvent ignored : queue) {
+         count++;
+         if (count >= 30) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static void postFlush() {
-      // The early flush is posted only when decoding is ready and uploads are not stopped; a
-      // failed post is ignored and flushTask's timer still drains the queues.
-      if (StringDecoder2.isReady() && !Npth.isStopUpload()) {
+      // The early flush is posted only when none is waiting already, decoding is ready and uploads
+      // are not stopped; after a failed post flushTask's timer still drains the queues.
+      if (!flushPosted && StringDecoder2.isReady() && !Npth.isStopUpload()) {
+         flushPosted = true;
          try {
             RuntimeExecutor.getInstance().post(new Runnable() {
                @Override
                public final void run() {
+                  // Cleared before draining, so events added from here on can post another flush.
+                  flushPosted = false;
                   EventCache.getInstance().flush();
                }
             });
          } catch (Throwable e) {
+            // Nothing was posted, so the next full batch must be free to try again.
+            flushPosted = false;
          }
       }
    }
